Creating a full reduction from the goods picker is fragile. Tapping Next sends the create request at once, with no chance to check what is being created. Nothing stops a second tap from sending the same reduction again while the first request is still pending. If the user leaves the screen during that time, the success result never reaches the calling screen. The reduction should be confirmed first, showing its name and how many goods it covers. It should be sent only once, and the picker should stay open until the reply arrives. After a failure the user must be able to try again.

Today the reduction path of Next, taken when createReduce is 100, does all its work in one step. It rereads the stored cart into shoppingCartBeanList and collects the sids in cart order. It then builds the request with ServiceProtocol.createReduce from the fields of Constant.reduceBean plus those sids, and executes a JmDataRequestTask whose reply goes to CreateReduceListener. Nothing sits between the tap and the network call, and nothing records that a call is under way.

Creating a reduction is not a harmless action that can be repeated, and that causes three problems. The first is a double submission. While the first request is pending, the Next button stays enabled and the click listener has no state to check. A second tap builds a second identical request and sends it too. Each reply then runs its own CreateReduceListener, so the user may see two toasts, and the server may create the same reduction twice.

The second problem is the lack of a confirmation. The straight-down path only moves on to GoodsPriceActivity, where prices are still entered, so it needs no extra step. The reduction path has no such later screen: the tap itself is the commit. A reduction name and a goods count are cheap to show, and they let the user catch a mistake before anything reaches the server.

The third problem is leaving mid-request. CreateReduceListener.onSuccess calls setResult(22222) and then finish(). If the user has already left through the title back button or the system back key, the activity is finishing without a result. The later setResult no longer reaches the caller, so the calling screen does not learn that the reduction was created. BackListener currently just calls finish(), and there is no onBackPressed override.

My plan keeps one flag on the activity, submittingReduce. It is true from the moment a confirmed reduction is sent until a failure reply comes back. The flag lives on the activity rather than on NextClickListener, because it has to be read or changed from several places: the title back listener, the system back key, the confirm path, and the reply listener. A small setter, setSubmittingReduce, changes the flag and the enabled state of the Next button together, so the two cannot drift apart. For that, the Next view is kept in a field, txt_goods_next, instead of being looked up once and dropped as it is now.

The Next listener still does the empty-cart check and still collects the sids in cart order. For a reduction, it now only hands them to confirmReduce. That method builds an AlertDialog whose message names Constant.reduceBean.name and gives sids.size(). Cancel has a null listener and simply closes the dialog. The confirm button's listener, ConfirmReduceListener, calls submitReduce with the same sids list that was captured at tap time. The dialog is modal, so the cart cannot change between the tap and the confirmation, and reusing the captured list is safe. confirmReduce returns early if a submission is running or a dialog is already showing, so quick taps cannot stack dialogs.

submitReduce holds the request code that used to sit in the click listener, unchanged: the same createReduce call with the same arguments in the same order, and the same execute call with BaseHttpResponse.class. The only difference is that it checks the flag first, and sets it and disables Next before executing. I move the existing comments about Constant.reduceBean and about the reply along with the code, so they stay true.

I considered guarding only inside NextClickListener, either with a toast or by returning early on a second tap. Disabling the button does the same job for Next, and it also shows the state to the user. The flag check inside submitReduce covers the remaining case of a confirm arriving while a request is already out. I also considered disabling Next only while the dialog is open. That misses the much longer window while the request is in flight, which is the one that matters.

CreateReduceListener used to reach the activity through the NextClickListener that created it. Since the request is now sent from the activity, the listener takes the ChooseGoodsActivity directly. It is a package-private nested class, and only this file builds it, so the constructor change stays inside the file. onSuccess keeps its toast, setResult(22222), finish() and return value of false. It deliberately leaves the flag set, because the screen is closing and Next should stay disabled. onFail keeps its toast and its return value of true, and now calls setSubmittingReduce(false), so Next is enabled again and a retry is possible. The comment there claimed the user "can try again", which is only fully true once the button comes back, so I update it.

For leaving, both BackListener and a new onBackPressed go through refuseWhileSubmitting. That helper shows "正在提交，请稍候" through mShowTools and reports whether leaving must be refused. When no reduction is in flight, both behave as before: BackListener finishes without a result, and onBackPressed defers to the superclass. This blocking depends on the request eventually ending in onSuccess or onFail. JmDataRequestTask probably reports timeouts and network errors through onFail, but that still has to be checked. Otherwise a hung request would trap the user on this screen.

The straight-down path is untouched. It still rebuilds straightDownData.pdt, starts GoodsPriceActivity with request 11111 and REORDER_TO_FRONT, and is never affected by the flag, because the flag is only set on the reduction path. onActivityResult, the cart label, the 33333 refresh event, and the fragment setup with createReduce and paramBean all stay as they are. Code elsewhere that reads createReduce == 100 from the current activity sees the same public field and value.

Here is an example with a reduction and a cart of three goods with sids "a", "b" and "c". Today, one tap on Next sends createReduce with sids ["a","b","c"] immediately. Two quick taps send it twice. With the new code, the first tap opens a dialog saying that 3 goods will be added to the reduction named in Constant.reduceBean, and nothing is sent. Confirming sends exactly one request with ["a","b","c"] and disables Next. Pressing back then shows the please-wait toast instead of closing. If the server fails, the error toast appears, Next is enabled again, and a new tap opens a fresh dialog. If it succeeds, the screen finishes with 22222 as before. With an empty cart, both old and new code show "请先选择商品" and go no further.

One edge case remains. If the activity is recreated while a request is out, the new instance starts with the flag false, and the pending listener still points at the old instance. Handling that properly would mean tying the request to a retained component, which is beyond this step. Tests should pin down three things: that a single confirm produces exactly one execute call, that cancel produces none, and that Next is disabled after confirm and enabled again after onFail. They should also check that both back routes are refused while the flag is set and work normally when it is not.

@@ -9,6 +9,8 @@
  */
 package com.jd.mrd.jingming.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,21 @@
      */
     CreateStraightDownData straightDownData;
     private TextView txt_chosen_goods;
+    /**
+     * The Next button; it is disabled while a reduction request is on its way, so the same
+     * reduction cannot be sent twice.
+     */
+    private View txt_goods_next;
+    /**
+     * True from the moment a confirmed reduction is sent until a failure reply arrives; while it
+     * is set, Next is disabled and the picker cannot be left.
+     */
+    boolean submittingReduce;
+    /**
+     * The confirmation shown before a reduction is sent, kept so a second one is not stacked on
+     * top of it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
         findViewById(R.id.market_title_back).setOnClickListener(new BackListener());
         txt_chosen_goods = (TextView) findViewById(R.id.txt_chosen_goods);
         txt_chosen_goods.setOnClickListener(new ChosenGoodsClickListener(this));
-        findViewById(R.id.txt_goods_next).setOnClickListener(new NextClickListener(this));
+        txt_goods_next = findViewById(R.id.txt_goods_next);
+        txt_goods_next.setOnClickListener(new NextClickListener(this));
         MarketGoodsListInnerFragment fragment = new MarketGoodsListInnerFragment();
         fragment.createReduce = createReduce;
         ParamBean paramBean = new ParamBean();
@@ -104,6 +122,66 @@
     private void showCount() {
         // The label puts the stored count in brackets, so a count of 3 shows 已选商品(3).
         txt_chosen_goods.setText("已选商品(" + ShoppingCartUtil.getShoppingCount(0) + ")");
+    }
+
+    /**
+     * Asks the user to confirm the full reduction before it is sent, naming the reduction and the
+     * number of goods it covers. Cancelling sends nothing and leaves the cart as it is.
+     */
+    void confirmReduce(final List<String> sids) {
+        if (submittingReduce || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建")
+                .setMessage("将为满减活动“" + Constant.reduceBean.name + "”添加" + sids.size() + "个商品，确认创建吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new ConfirmReduceListener(this, sids))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends nmkg/lessadd once for the confirmed goods; a call while a request is already on its
+     * way is ignored.
+     */
+    void submitReduce(List<String> sids) {
+        if (submittingReduce) {
+            return;
+        }
+        setSubmittingReduce(true);
+        // The reduction's type, name, times, stores and tiers all come from the shared
+        // Constant.reduceBean; only the goods list comes from the cart.
+        RequestEntity r = ServiceProtocol.createReduce(Constant.reduceBean.type, Constant.reduceBean.name, Constant.reduceBean.adv, Constant.reduceBean.startTime, Constant.reduceBean.endTime, Constant.reduceBean.storeIds, Constant.reduceBean.datas, sids);
+        JmDataRequestTask drt = new JmDataRequestTask<>(mContext);
+        // The reply goes to CreateReduceListener, which closes the picker on success.
+        drt.execute(r, BaseHttpResponse.class, new CreateReduceListener(this));
+    }
+
+    /** Keeps the submitting flag and the enabled state of Next together. */
+    void setSubmittingReduce(boolean submitting) {
+        submittingReduce = submitting;
+        txt_goods_next.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving while a reduction is being sent would drop the 22222 result its reply sets, so it is
+     * refused with a toast until the reply arrives.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submittingReduce) {
+            mShowTools.toast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,7 +206,10 @@
     class BackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closes without setting a result.
+            // Closes without setting a result, unless a reduction is still being sent.
+            if (refuseWhileSubmitting()) {
+                return;
+            }
             finish();
         }
     }
@@ -175,12 +256,9 @@
                 for (ShoppingCartBean b : this.activity.shoppingCartBeanList) {
                     sids.add(b.sid);
                 }
-                // The reduction's type, name, times, stores and tiers all come from the shared
-                // Constant.reduceBean; only the goods list comes from the cart.
-                RequestEntity r = ServiceProtocol.createReduce(Constant.reduceBean.type, Constant.reduceBean.name, Constant.reduceBean.adv, Constant.reduceBean.startTime, Constant.reduceBean.endTime, Constant.reduceBean.storeIds, Constant.reduceBean.datas, sids);
-                JmDataRequestTask drt = new JmDataRequestTask<>(this.activity.mContext);
-                // The reply goes to CreateReduceListener, which closes the picker on success.
-                drt.execute(r, BaseHttpResponse.class, new CreateReduceListener(this));
+                // Nothing is sent yet: the user first confirms the reduction and its goods, and
+                // only then is the request sent, once.
+                this.activity.confirmReduce(sids);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -209,28 +287,47 @@
         }
     }
 
+    static class ConfirmReduceListener implements DialogInterface.OnClickListener {
+        final ChooseGoodsActivity activity;
+        final List<String> sids;
+
+        ConfirmReduceListener(ChooseGoodsActivity activity, List<String> sids) {
+            this.activity = activity;
+            this.sids = sids;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The sids were taken when Next was tapped; the dialog is modal, so the cart cannot
+            // have changed since.
+            this.activity.submitReduce(this.sids);
+        }
+    }
+
     static class CreateReduceListener implements JmDataRequestTask.JmRequestListener<BaseHttpResponse> {
-        final NextClickListener listener;
-
-        CreateReduceListener(NextClickListener listener) {
-            this.listener = listener;
+        final ChooseGoodsActivity activity;
+
+        CreateReduceListener(ChooseGoodsActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public boolean onSuccess(BaseHttpResponse response) {
             // Shows the server's message, then finishes with 22222, the same result a priced
-            // activity passes up.
-            ToastUtils.showShort(this.listener.activity.mContext, response.msg);
-            this.listener.activity.setResult(22222);
-            this.listener.activity.finish();
+            // activity passes up. Next stays disabled while the picker closes.
+            ToastUtils.showShort(this.activity.mContext, response.msg);
+            this.activity.setResult(22222);
+            this.activity.finish();
             return false;
         }
 
         @Override
         public boolean onFail(ErrorMessage exception) {
-            // A failure only shows the message; the picker stays open with the cart unchanged, so
-            // the user can try again.
-            ToastUtils.showShort(this.listener.activity.mContext, exception.msg);
+            // A failure shows the message and enables Next again; the picker stays open with the
+            // cart unchanged, so the user can confirm and send again.
+            ToastUtils.showShort(this.activity.mContext, exception.msg);
+            this.activity.setSubmittingReduce(false);
             return true;
         }
     }
